When a fetched scan is missing required data, `uploadScan` gives the caller only `null`. The warning it logs, "ScanMapperValidator Invalid data ", does not say which field was empty either. A screen or job that uploads scans therefore cannot tell the operator what to correct, or which placement in the box is at fault.

Callers should be able to learn every empty required field of a rejected scan in one go, with the position of the placement where that applies. The rules for accepting a scan, the logged warning and what `uploadScan` returns today must stay as they are.

`uploadScan` fetches the response and passes it through one long `takeIf` predicate. That predicate requires non-empty `scanId` and `anchor`, a `boxType` and `bundleNumber` that are neither null nor empty, three non-empty fields on every placement, and non-empty `codeLabel` and `itemNumber` on `narrow`. If any of these fails, the `run` block logs the response with a fixed text and returns null. The caller sees the same null whichever condition failed.

The cause is the shape of the check. The conditions are joined with `&&`, so the predicate yields one Boolean and stops at the first false operand. The knowledge of which operand failed exists only for a moment inside the expression and then disappears. No amount of work after the `takeIf` can recover it, so the check itself has to produce something richer than true or false.

Take a response with `boxType` equal to "", `bundleNumber` null, and two placements of which the second has an empty `cellName`, with everything else filled in. Under the present lines `scanId` and `anchor` pass, `boxType` fails, and the evaluation stops there. The warning is logged and null comes back. Someone who repairs `boxType` and tries again gets null once more because of `bundleNumber`, and then a third time because of the placement.

I want each condition to become its own test that records a problem when it fails. For that same response the list then holds `boxType`, `bundleNumber`, and `cellName` with placement 1, in that order. The caller receives all three together. The placement number is the zero-based position in the response's list, so the second placement is 1, and a caller that shows it to a person will probably want to add one.

For the result I prefer a sealed type with an accepted case and a rejected case. A nullable result next to a separate list of problems would allow combinations that mean nothing, such as a result together with problems, or neither of them. With two cases, the accepted one always carries a `ScannedResult` and the rejected one always carries the list. The code only builds the rejected case when that list is non-empty, so a rejection never arrives without a reason.

Each problem holds a field name and an optional placement position instead of a finished sentence. A sentence would force a language and a wording on every caller, while a field name can be matched to an input or translated. The names follow the response's own spelling, with `narrow.codeLabel` and `narrow.itemNumber` prefixed so that they cannot be mistaken for fields of the scan itself. Placement fields need no prefix, because a non-null position already marks them.

Changing the return type of `uploadScan` would be the shortest route, but it would break existing callers. A Java continuation class calls it with two arguments and a continuation, so the name, the parameters and the nullable `ScannedResult` all have to remain. I therefore add a second suspend function that returns the full outcome, and let `uploadScan` reduce that outcome to the result or to null. Throwing an exception that carries the problems is also possible, but an incomplete scan is already treated as an ordinary answer here, and the null return shows that.

Having `uploadScan` delegate also keeps a single copy of the rules. If the old predicate stayed beside a new list of checks, the two could drift apart, and a scan could be refused by one function and accepted by the other. With delegation there is one fetch, one set of checks and at most one warning per call, whichever function the caller chooses.

The conditions must be negated with care. `!it.boxType.isNullOrEmpty()` becomes a problem when `isNullOrEmpty()` is true, and the plain `isNotEmpty()` tests become `isEmpty()`. None of them may turn into a blank check, because a `boxType` consisting of one space passes today and has to keep passing. The placements keep their `orEmpty()`, so a null list and an empty list both contribute no problems, which matches `all` being true on an empty list.

One difference in evaluation follows from collecting everything: fields after the first failure are now read as well. These are property reads on the fetched object, and the existing code already calls `isNotEmpty()` on `narrow.codeLabel` without a null check, so the declared types treat `narrow` as always present. I see no side effect to worry about, and the cost is a few string checks per placement even for a scan that fails early.

For a valid response, say one with every scan field filled in and `placements` null, the present predicate is true and the mapped object is returned. Under the new lines the problem list stays empty, the mapping goes ahead, and `mapResult` is wrapped in the accepted case. `uploadScan` unwraps it, so its caller gets that same object. For a rejected response the warning keeps its text and still receives the whole response. I leave the problems out of the log call, because the text may be something that log searches depend on.

Tests should pin down both functions against the same responses. One response with `boxType`, `bundleNumber` and the second placement's `cellName` missing should give exactly three problems in the order described, while `uploadScan` gives null for it. One test per required field should show that this field alone is reported, so that a mistyped name or a wrong negation is caught. A null placements list and a `boxType` of one space should both be accepted. The comment at the top of the source describes `uploadScan` as the function that does the checking, so it has to describe the new division of work too.

@@ -2,8 +2,9 @@
  * Turns archive client responses for a box into stored inventory data and mapped scan results.
  * uploadDocument asks the client to create a document, then builds a header and one tracking row
  * per returned entry. It encodes that payload to JSON with the Json held in logger and saves the
- * text through clock. uploadScan fetches a scan, rejects it with a warning when required fields
- * are empty, and otherwise copies it field by field into a ScannedResult.
+ * text through clock. uploadScanOutcome fetches a scan, rejects it with a warning and a list of
+ * the empty required fields, and otherwise copies it field by field into a ScannedResult.
+ * uploadScan does the same but gives only the result, or null for a rejected scan.
  */
 package unnamed
 
@@ -19,6 +20,20 @@
     pb: PbHelper,
     val logger: Json,
 ) {
+    /**
+     * A required field that a fetched scan left empty. The field is named as in the response, and
+     * placement is the zero-based position in its placements, or null for a field outside them.
+     */
+    data class ScanProblem(val field: String, val placement: Int? = null)
+
+    /** What became of a fetched scan: either a mapped result or the reasons for refusing it. */
+    sealed class ScanOutcome {
+        data class Accepted(val result: ScannedResult) : ScanOutcome()
+
+        /** Holds every problem found, never an empty list. */
+        data class Rejected(val problems: List<ScanProblem>) : ScanOutcome()
+    }
+
     suspend fun uploadDocument(boxId: String) {
         val r = client.createDocument(DocumentInventoryRequestDTO(boxId, null))
         // requireNotNull throws IllegalArgumentException for the first four fields and
@@ -65,22 +80,37 @@
         clock.save(data, "archival_inventory_documents")
     }
 
-    suspend fun uploadScan(scanId: String, boxId: String): ScannedResult? {
-        val rsp = client.fetchScan(ScanRequest(scanId, boxId))
-        val dto =
-            rsp.takeIf {
-                // A null placements list passes, since all on an empty list is true; boxType and
-                // bundleNumber must be neither null nor empty.
-                it.scanId.isNotEmpty() && it.anchor.isNotEmpty() && !it.boxType.isNullOrEmpty() &&
-                    !it.bundleNumber.isNullOrEmpty() && it.placements.orEmpty().all { p ->
-                        p.labelNumber.isNotEmpty() && p.cellId.isNotEmpty() && p.cellName.isNotEmpty()
-                    } && it.narrow.codeLabel.isNotEmpty() && it.narrow.itemNumber.isNotEmpty()
-            } ?: run {
-                // An invalid response is logged with the warning and null is returned, so callers
-                // must handle a missing result.
-                Logger2.warn(rsp, "ScanMapperValidator Invalid data ")
-                return null
-            }
+    /** Returns the mapped scan, or null when uploadScanOutcome rejects it. */
+    suspend fun uploadScan(scanId: String, boxId: String): ScannedResult? =
+        when (val outcome = uploadScanOutcome(scanId, boxId)) {
+            is ScanOutcome.Accepted -> outcome.result
+            is ScanOutcome.Rejected -> null
+        }
+
+    /** Fetches and maps a scan, or reports every required field that the response left empty. */
+    suspend fun uploadScanOutcome(scanId: String, boxId: String): ScanOutcome {
+        val dto = client.fetchScan(ScanRequest(scanId, boxId))
+        // All checks run even after one has failed, so the caller learns of every gap at once.
+        val problems = mutableListOf<ScanProblem>()
+        if (dto.scanId.isEmpty()) problems.add(ScanProblem("scanId"))
+        if (dto.anchor.isEmpty()) problems.add(ScanProblem("anchor"))
+        // boxType and bundleNumber must be neither null nor empty.
+        if (dto.boxType.isNullOrEmpty()) problems.add(ScanProblem("boxType"))
+        if (dto.bundleNumber.isNullOrEmpty()) problems.add(ScanProblem("bundleNumber"))
+        // A null placements list passes, since it has no placement that could be incomplete.
+        for ((i, p) in dto.placements.orEmpty().withIndex()) {
+            if (p.labelNumber.isEmpty()) problems.add(ScanProblem("labelNumber", i))
+            if (p.cellId.isEmpty()) problems.add(ScanProblem("cellId", i))
+            if (p.cellName.isEmpty()) problems.add(ScanProblem("cellName", i))
+        }
+        if (dto.narrow.codeLabel.isEmpty()) problems.add(ScanProblem("narrow.codeLabel"))
+        if (dto.narrow.itemNumber.isEmpty()) problems.add(ScanProblem("narrow.itemNumber"))
+
+        if (problems.isNotEmpty()) {
+            // An invalid response is logged with the warning and never mapped.
+            Logger2.warn(dto, "ScanMapperValidator Invalid data ")
+            return ScanOutcome.Rejected(problems)
+        }
 
         val mapResult =
             ScannedResult(
@@ -113,6 +143,6 @@
                     },
                 batch = dto.narrow.let { s -> ScannedData2(s.elements, s.streams, s.codeLabel, s.itemNumber, s.archiveStreams) },
             )
-        return mapResult
+        return ScanOutcome.Accepted(mapResult)
     }
 }
